Holding the voice panel records for as long as the finger stays down, so a forgotten press can produce a clip of any length. Hosts need an optional maximum length in seconds, off by default. During the last ten seconds, the panel should show the seconds left. At the limit the recording ends by itself: it is sent, or discarded if the finger is in the cancel area or the user is banned. The host should be told which happened. The rest of that touch must not finish the recording again. If the view is detached during a limited recording, that recording ends unsent.

On ACTION_DOWN the voice panel switches to its pressed look and calls `voiceRecord?.startRecord()`. From then on, the recording ends only when something calls `finishRecord`, and within the gesture that means ACTION_UP or ACTION_CANCEL. Nothing in the touch handling looks at elapsed time. A thumb resting on the panel therefore keeps the recorder running indefinitely, and the clip is then sent according to `isNeedSend`.

An `IVoiceRecord` implementation could stop itself after a while, but that is the wrong place for the limit. The view owns `recordEnable`, the panel's text and background, and the send decision in `isNeedSend`. A recorder that stopped alone would leave the panel looking pressed, and the later ACTION_UP would still finish a recording that had already ended. The host has the same difficulty from outside, because it would need a timer and would still not know whether the finger is in the cancel area. So I put the limit in the view and let it end the recording through the existing `finishRecord`.

The option is a number of whole seconds, where 0 means no limit, and 0 is the default. Hosts that never call the setter keep today's behaviour, because `startRecordLimit` returns before it schedules anything. I prefer seconds as an Int to milliseconds as a Long. The countdown is shown in seconds anyway, and `maxRecordSeconds * 1000L` added to the uptime cannot overflow, whereas a host passing `Long.MAX_VALUE` as "unlimited" could wrap a millisecond deadline into the past. Negative values are clamped to 0.

For timing I store a deadline in `SystemClock.uptimeMillis()` terms, which is the clock that `postDelayed` uses. Each run of the Runnable recomputes the remaining time from that deadline instead of decrementing a counter. A late callback on a busy main thread then shortens the next delay, so lateness does not accumulate over the countdown.

Take a limit of 60 seconds and a press at uptime 100000. Under the present lines, `startRecord` is called and nothing is scheduled, so at uptime 160000 the recorder is still running if the finger has not moved away. Under the new lines the deadline is 160000. The first run sees 60000 ms left, which is more than the 10000 ms countdown window, so it only posts itself 50000 ms ahead. At uptime 150000 it sees 10000 ms left, shows 10 in brackets after the release text, and posts again for 1000 ms later.

If that callback arrives 30 ms late, at 150030, 9970 ms remain. Rounding up still gives 10, and the next delay is 970 ms, so the change to 9 is aimed at uptime 151000. At the deadline the remaining time is 0, and the recording is finished. With a limit of 5 seconds, the first run is already inside the window, so the panel shows 5 at once and counts down from there.

I start the limit after `startRecord()` has returned. Time spent preparing the recorder then does not eat into the allowed length. It also covers a recorder that fails at once and makes the host stop the recording from inside that call: `recordEnable` is false by then, so `startRecordLimit` schedules nothing. It removes any pending callback first as well, so a new press never inherits the deadline of an earlier recording.

At the limit, the send decision should match what lifting the finger would do. `isNeedSend` already follows the finger on each ACTION_MOVE, so using it discards a clip when the finger is in the cancel area. I add `!isBanned` because `onTouch` returns early while the user is banned. If the ban arrives mid-recording, the ACTION_UP is swallowed and `isNeedSend` may be stale. The limit then becomes what closes that recording, and it must not send a banned user's clip.

The finger is normally still down when the limit is reached, so the rest of the gesture matters. ACTION_MOVE and ACTION_UP are both guarded by `recordEnable`, which `finishRecord` clears, so they do nothing. ACTION_CANCEL is different, because it calls `stopRecord()` whether or not a recording is active. After an automatic send, that would call the recorder's `finishRecord` a second time with false, and an implementation might well treat that as a request to discard the clip.

Guarding ACTION_CANCEL with `recordEnable` would look simpler, but it would also change the case where the host stops the recording and a cancel follows, limit or no limit. I would rather keep that as it is. A separate flag, `recordLimitReached`, is set only when the limit fires and cleared on the next press, so only the new situation is skipped. The comment above that branch has to change too, since "whether or not recording is active" is no longer quite true.

Every way of ending a recording passes through the view's `finishRecord`, so the pending callback is removed and the deadline reset there. Without that, a clip released after 55 seconds would leave a callback that overwrites the normal text with a number and then finishes an idle recorder. The existing lines in `finishRecord` already restore the `voice_record_press_talk` text and the normal background, so the countdown needs no cleanup of its own.

Detachment needs a decision as well. If I only removed the callback, a limited recording would go on with no limit at all. If I left it pending, it could send a clip and call the host after its screen is gone. So a recording with a deadline is stopped unsent when the view is detached. A recording without a limit is left alone on detach, as now. `onDetachedFromWindow` does this first, before the keyboard helper is taken down.

The host gets a listener that reports whether the clip was sent, in the same style as the view's other listeners. It fires only when the limit ends the recording, so the host can explain the sudden stop without confusing it with a normal release. I call it after `finishRecord`, when `recordEnable` is already false and the panel is back to normal. The countdown reuses the `voice_record_release_end` string with the number in brackets, so no new resource is needed.

Tests should use a fake `IVoiceRecord` and a controlled main looper. With no limit, a long hold must cause no call to the recorder's `finishRecord` until release. With a limit, reaching it must cause exactly one `finishRecord(true)`, and a following ACTION_UP or ACTION_CANCEL must add none. A finger in the cancel area, or a ban during the hold, must give `finishRecord(false)` and report false to the listener. An early release must leave the panel text untouched afterwards, and detaching during a limited recording must finish it unsent without calling the listener.

@@ -11,6 +11,7 @@
 package com.galmeto.chatinput
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -57,10 +58,51 @@
     private var recordEnable: Boolean = false
     /**
      * Updated by each ACTION_MOVE from the finger position, and passed to finishRecord on
-     * ACTION_UP to decide whether the clip is sent.
+     * ACTION_UP to decide whether the clip is sent. It is also read when the recording limit is
+     * reached.
      */
     private var isNeedSend: Boolean = false
     private var voiceRecord: IVoiceRecord? = null
+    /**
+     * Longest recording in seconds, or 0 for no limit. It is read on ACTION_DOWN, so a new value
+     * applies from the next press.
+     */
+    private var maxRecordSeconds: Int = 0
+    /**
+     * How long before the limit the voice panel starts to show the seconds left.
+     */
+    private val recordCountdownMillis = 10 * 1000L
+    /**
+     * The uptime at which the current recording is ended, or 0 while no limit is running.
+     */
+    private var recordDeadline: Long = 0L
+    /**
+     * True from the moment the limit ends a recording until the next press. ACTION_CANCEL checks
+     * it, so the rest of that gesture cannot finish the recorder a second time.
+     */
+    private var recordLimitReached: Boolean = false
+    private var onRecordLimitListener: OnRecordLimitListener? = null
+    /**
+     * Sleeps until the countdown starts, then runs once per second until the deadline. The time
+     * left is always computed from the deadline, so late callbacks do not add up.
+     */
+    private val recordLimitTick = object : Runnable {
+        override fun run() {
+            val left = recordDeadline - SystemClock.uptimeMillis()
+            if (left <= 0L) {
+                reachRecordLimit()
+                return
+            }
+            if (left > recordCountdownMillis) {
+                postDelayed(this, left - recordCountdownMillis)
+                return
+            }
+            // Rounded up, so the last second before the deadline is shown as 1 and not as 0.
+            val seconds = (left + 999L) / 1000L
+            showRecordCountdown(seconds)
+            postDelayed(this, left - (seconds - 1L) * 1000L)
+        }
+    }
     /**
      * While true, onClick and onTouch show a toast and return early. Assigning it directly leaves
      * the panels unchanged, whereas bannedInput also switches the views.
@@ -189,6 +231,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A limited recording must not outlive the view that counts its time, so it ends unsent
+        // here. A recording without a limit is left to the host.
+        if (recordEnable && recordDeadline > 0L) {
+            stopRecord()
+        }
         KeyboardStateHelper.removeSoftKeyboardStateListener(keyboardStateListener)
         keyboardStateHelper.detach()
         super.onDetachedFromWindow()
@@ -678,6 +725,7 @@
                     findViewById<TextView>(R.id.voice_panel).setText(R.string.voice_record_release_end)
                     findViewById<TextView>(R.id.voice_panel).setBackgroundResource(R.drawable.btn_voice_pressed)
                     voiceRecord?.startRecord()
+                    startRecordLimit()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (recordEnable) {
@@ -696,8 +744,12 @@
                     }
                 }
                 // A system cancel ends the recording unsent, whether or not recording is active.
+                // The exception is a recording that the limit has already ended in this gesture,
+                // because its clip may have been sent.
                 MotionEvent.ACTION_CANCEL -> {
-                    stopRecord()
+                    if (!recordLimitReached) {
+                        stopRecord()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (recordEnable) {
@@ -718,10 +770,45 @@
         finishRecord(false)
     }
 
+    /**
+     * Called on each press after the recorder was started. It schedules nothing if no limit is
+     * set, or if the recording was already stopped while it was starting.
+     */
+    private fun startRecordLimit() {
+        removeCallbacks(recordLimitTick)
+        recordDeadline = 0L
+        recordLimitReached = false
+        if (!recordEnable || maxRecordSeconds <= 0) {
+            return
+        }
+        recordDeadline = SystemClock.uptimeMillis() + maxRecordSeconds * 1000L
+        recordLimitTick.run()
+    }
+
+    private fun showRecordCountdown(secondsLeft: Long) {
+        findViewById<TextView>(R.id.voice_panel).run {
+            text = "${context.getString(R.string.voice_record_release_end)} ($secondsLeft)"
+        }
+    }
+
+    /**
+     * Ends the recording as if the finger had been lifted now. While banned, the clip is always
+     * discarded, because isNeedSend no longer follows the finger then.
+     */
+    private fun reachRecordLimit() {
+        val send = isNeedSend && !isBanned
+        recordLimitReached = true
+        finishRecord(send)
+        onRecordLimitListener?.onRecordLimit(send)
+    }
+
     private fun finishRecord(send: Boolean) {
         // The flag is cleared before the recorder is told to finish, so any later MOVE or UP
         // events in the same gesture are ignored.
         recordEnable = false
+        // Every end of a recording passes here, so a pending countdown never outlives it.
+        removeCallbacks(recordLimitTick)
+        recordDeadline = 0L
         findViewById<TextView>(R.id.voice_panel).setText(R.string.voice_record_press_talk)
         findViewById<TextView>(R.id.voice_panel).setBackgroundResource(R.drawable.btn_voice_normal)
         voiceRecord?.run {
@@ -740,6 +827,29 @@
         this.voiceRecord = voiceRecord
     }
 
+    /**
+     * Sets the longest recording in seconds. 0 or a negative value means no limit, which is the
+     * default. A recording that is already running keeps the limit it was started with.
+     */
+    fun setMaxRecordSeconds(seconds: Int) {
+        maxRecordSeconds = seconds.coerceAtLeast(0)
+    }
+
+    fun setOnRecordLimitListener(listener: OnRecordLimitListener?) {
+        this.onRecordLimitListener = listener
+    }
+
+    /**
+     * Called only when the limit ends a recording, not when the user releases the panel, the
+     * gesture is cancelled or the view is detached. The recorder has been told to finish by then.
+     */
+    interface OnRecordLimitListener {
+        /**
+         * sent is false if the finger was in the cancel area or the user was banned.
+         */
+        fun onRecordLimit(sent: Boolean)
+    }
+
     fun onBackPress(): Boolean {
         return false
     }
